When a user asks for fingerprint login on the settings screen but has no fingerprint enrolled on the device, we send them to enrolment and then forget what they asked for. They come back with a finger enrolled, find the switch still off, and have to ask a second time.

Settings should honour the first request when the user returns: if a fingerprint is now enrolled and fingerprint login is still available to that same user, it should be on. Coming back without enrolling, signing out, or changing the PIN setting or the fingerprint choice in between should leave nothing waiting.

The gap is in setFingerprintEnabled. When the caller passes true and hasEnrolledFingerprints() is false, the code navigates to FingerprintEnrollScreen, computes result as false, stores that false and emits it as a FingerprintChangedAction. All of that is right for the moment it happens, because fingerprint cannot be on with nothing enrolled. What is lost is the reason the user went to enrolment: nothing records that they asked for the feature.

The start handler cannot make up for this. It reads isSignedIn(), emits a LoginStateAction, and, if that is true, calls emitSettingsState, which reports fingerprintService.isEnabled() as it finds it. That flag was written false just before the user left, so a successful enrolment changes nothing on the screen. The user has done everything asked of them and still sees the switch off.

The natural place to finish the job is that same start handler. It is the first thing this class does when the screen comes back, it already knows whether the user is signed in, and it goes on to emit a full SetupAction. If the waiting request is settled just before that emission, the action carries the final value and no extra FingerprintChangedAction is needed. The view gets the same two actions in the same order as today, only with a different flag when the request succeeds.

One alternative is to store true straight away and let enrolment catch up. I reject that, because the stored flag would then claim something that is not so, and a user who backs out of enrolment would be left with it on. Another is to turn fingerprint on at every start when one is enrolled, but that would override people who have deliberately left it off. Only a request the user actually made should lead to the switch moving.

So I need a small piece of state in the presenter. A Boolean would do for the simple path, but I prefer to keep the username the request was made under. A session can end while the user is away, and somebody else can be signed in by the time settings starts again. Comparing the stored name with userStorage.getUsername() stops one person's wish from being applied to another person's account, and a null value serves as the "nothing waiting" case without a second field.

The request has to be one-shot. The first start after it was made settles it, whichever way it goes. If the user comes back without a fingerprint, I take that as a change of mind and drop it. Otherwise they might enrol a finger weeks later for some other app, open settings again in the same process, and find fingerprint login switched on with no recent action of their own. For the same reason I clear the field before checking the conditions, so no branch can leave it behind.

Completing the request must respect the rule the screen already applies. emitSettingsState offers fingerprint only when pinService.hasPin() and fingerprintService.isHardwareAvailable() are both true. I want exactly that rule at completion, so I move the expression into one private function and use it in both places. The value placed in SetupAction is unchanged, and the two uses cannot drift apart later.

Take a signed-in user with a PIN, supported hardware and no enrolled fingerprint who turns the switch on. Under the present lines the enrolment screen opens, false is stored and FingerprintChangedAction(false) goes out. They enrol and return: LoginStateAction(true) is emitted, then a SetupAction whose three flags are true for offered, false for enabled and true for PIN. Under the new lines the first half is identical, but on return the waiting name matches, all the checks pass, true is stored, and the SetupAction flags read true, true, true.

Now let the same user return without enrolling. The present lines give true, false, true, and the new ones give the same, because hasEnrolledFingerprints() is still false and setEnabled is not called. The waiting request is gone at that point, so a further start with a finger enrolled also reports false until the user asks again.

Several actions should withdraw a waiting request. A later call to setFingerprintEnabled replaces the earlier one: passing false withdraws it, and passing true with a finger enrolled stores true at once, so nothing needs to wait. Changing the PIN setting withdraws it too. Without that, a user could turn PIN off, set a new one, and have an old fingerprint request take effect on return from PIN setup. The enrolment screen is probably shown as a dialog, so the settings screen may stay started underneath and these calls can really happen before the next start.

Signing out withdraws it as well, and I do that at the top of logout and not in the later cleanup. The method already reads the username there on the caller's thread, before the loading action, so the field is cleared before any of the asynchronous work begins. Probably every other access comes from the main thread too, which means the field needs no synchronisation. A start that finds the user signed out also drops the request, so signing back in does not revive it.

In setFingerprintEnabled I read the enrolment state once and derive both the navigation and the stored value from it. At present it is read for the navigation and again for the result, and a change between the two reads could send the user to enrolment while storing true. With a waiting request in play I want those decisions to agree. For every steady state the outcome is what it is now: false stores false, true with a finger stores true, and true without one opens enrolment and stores false.

There are two limits. The request lives in memory only, so if the process dies or the presenter is recreated during enrolment, the user is back to today's behaviour and asks again; persisting it would mean a new saved value for a very short-lived intention. It also still has to be checked whether the view calls setFingerprintEnabled when it merely redraws the switch from an action. If it does, the emitted false would come back as a withdrawal, and the view would need to ignore its own updates. The constructor keeps its parameters, so SettingsInteractorFactory goes on building the class with the same nine arguments.

Tests should pin the sequence with fakes for the services. The main case is a request without enrolment, then a finger enrolled, then a start: setEnabled(true) must happen before the SetupAction, and that action must carry true. Beside it I would cover returning without a finger and then starting again with one, a different username on return, no PIN on return, and a start while signed out. Withdrawal needs one case each for turning fingerprint off, changing PIN and logging out. A start with nothing waiting must never call setEnabled at all.

@@ -30,6 +30,9 @@
 /**
  * Settings screen presenter. Every state change is pushed through actions() as a
  * SettingsAction; the view never reads the services directly.
+ *
+ * A request to turn fingerprint on that has to wait for enrolment is held here, in memory only,
+ * and is settled on the next ON_START.
  */
 class SettingsInteractor(
     private val authRepository: SessionStorage,
@@ -44,6 +47,13 @@
 ) : BasePresenter<SettingsAction>(), SettingsView {
 
     /**
+     * Username of the user who asked to turn fingerprint on and was sent to enrolment, or null
+     * when no request is waiting. The name is kept so that the request is never applied to
+     * someone else who has signed in meanwhile.
+     */
+    private var fingerprintRequestedBy: String? = null
+
+    /**
      * Clears local user data and notifications, then asks for PIN and fingerprint setup again, so
      * the next session starts with both on. Returns the login state read after the clear.
      */
@@ -62,11 +72,50 @@
      * Offered only when PIN is on and the device supports fingerprint, so fingerprint can never be
      * offered without a PIN.
      */
+    private fun isFingerprintOffered(): Boolean =
+        pinService.hasPin() && fingerprintService.isHardwareAvailable()
+
+    /**
+     * Keeps the current user's request to turn fingerprint on until they return from enrolment.
+     */
+    private fun rememberFingerprintRequest() {
+        fingerprintRequestedBy = userStorage.getUsername()
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one. The stored fingerprint flag is not touched.
+     */
+    private fun forgetFingerprintRequest() {
+        fingerprintRequestedBy = null
+    }
+
+    /**
+     * Settles the request that was waiting for enrolment. Fingerprint is turned on only when the
+     * same user is signed in, fingerprint is still offered and one is enrolled by now.
+     *
+     * The request is dropped whatever the outcome: a user who comes back without enrolling has
+     * changed their mind, and a fingerprint enrolled much later must not turn the setting on.
+     */
+    private fun completeFingerprintRequest() {
+        val requestedBy = fingerprintRequestedBy ?: return
+        forgetFingerprintRequest()
+
+        val canComplete = requestedBy == userStorage.getUsername() &&
+            isFingerprintOffered() &&
+            fingerprintService.hasEnrolledFingerprints()
+        if (canComplete) {
+            fingerprintService.setEnabled(true)
+        }
+    }
+
+    /**
+     * Emits the whole settings state as the services report it now.
+     */
     private fun emitSettingsState() {
         actions().onNext(
             SettingsAction.SetupAction(
                 userStorage.getDisplayName(),
-                (pinService.hasPin() && fingerprintService.isHardwareAvailable()),
+                isFingerprintOffered(),
                 fingerprintService.isEnabled(),
                 pinService.hasPin()
             )
@@ -86,12 +135,20 @@
     }
 
     override fun setFingerprintEnabled(enabled: Boolean) {
-        // Asking to turn fingerprint on with no fingerprint enrolled sends the user to FingerprintEnrollScreen
-        // (enrolment), and the stored flag is still written false.
-        if (enabled && !fingerprintService.hasEnrolledFingerprints()) navigator.goForward(FingerprintEnrollScreen.INSTANCE)
+        val needsEnrolment = enabled && !fingerprintService.hasEnrolledFingerprints()
+        if (needsEnrolment) {
+            // Asking to turn fingerprint on with no fingerprint enrolled sends the user to
+            // FingerprintEnrollScreen (enrolment), and the stored flag is still written false. The
+            // request is remembered, so it can be completed when the user comes back.
+            rememberFingerprintRequest()
+            navigator.goForward(FingerprintEnrollScreen.INSTANCE)
+        } else {
+            // This choice takes effect at once and replaces any earlier one that still waits.
+            forgetFingerprintRequest()
+        }
         // The stored flag is true only when the request is on and a fingerprint is enrolled;
         // turning it off always stores false.
-        val result = enabled && fingerprintService.hasEnrolledFingerprints()
+        val result = enabled && !needsEnrolment
         fingerprintService.setEnabled(result)
         actions().onNext(SettingsAction.FingerprintChangedAction(result))
     }
@@ -104,7 +161,12 @@
         actions().onNext(SettingsAction.LoginStateAction(loggedIn))
 
         if (loggedIn) {
+            // Settled before the state is emitted, so that SetupAction carries the final flag.
+            completeFingerprintRequest()
             emitSettingsState()
+        } else {
+            // A request does not outlive the session it was made in.
+            forgetFingerprintRequest()
         }
     }
 
@@ -113,6 +175,8 @@
         // Read before any cleanup, because performLogout clears the user and the analytics call
         // still needs the name.
         val username = userStorage.getUsername()
+        // Dropped here, on the caller's thread, and not in the asynchronous cleanup below.
+        forgetFingerprintRequest()
         actions().onNext(SettingsAction.LoadingAction.INSTANCE)
 
         // The remote logout call is blocking, so it runs on the IO dispatcher. The result is then
@@ -142,6 +206,9 @@
     }
 
     override fun setPinEnabled(enabled: Boolean) {
+        // Fingerprint depends on the PIN, so a request made under the old PIN setting must not take
+        // effect on return from PIN setup.
+        forgetFingerprintRequest()
         when (enabled) {
             true -> navigator.goForward(
                 PinScreen("PIN_SETUP_NAME", null, null, NavigationCause.SETUP)
